When a questionnaire template has one logo for all languages, the import only picks that logo up if it is filed under the default language. A template that lists other languages and carries its shared logo under one of them loses the logo silently, and validation still calls the logo-less questionnaire a match. The shared logo should be imported whichever listed language it sits under, with a default-language logo still preferred. Validation should apply the same rule, so questionnaires that lost their logo this way stop matching. Templates with a logo per language should behave as before.

The logo maps are keyed by whatever language the LANG attribute of the logo data tag resolves to. readLogoData puts the file, the MIME type and the size under that key and makes no distinction between a logo that belongs to one language and a logo that is meant for all of them. That is reasonable at parse time, but it means the key is the template author's choice, and the code that reads the maps later has to cope with that choice.

It does not. In createQuestionnaire, when logoPerLanguage is false, the list of logo languages is a singleton holding Language.getDefaultLanguage(), and the same language is then used both as the place to attach the logo and as the key to look it up. Those are two different questions. Where a shared logo belongs on the questionnaire is settled: under the default language. Where it sits in the template is not settled at all, and nothing in these lines makes sure the two coincide.

Take a template with languages [en], LOGOPERLANGUAGE false and a single logo with LANG en and MIME type image/png, on an installation whose default language is de. The three maps each hold one entry, under en. The present loop runs once, for de, and all three lookups return null, so attachFile is called with de, null, null, null. The parsed file is sitting in logoFiles and is never used. No exception is recorded by these lines and nothing is logged, so the loss is silent.

Validation makes it worse, because it repeats the same lookup. For the same template it asks the questionnaire for its de logo and reads file, mimeType and size from the maps under de. If the questionnaire has no logo, exportJob is null, the three parsed values are null too, and the check passes. So the import drops the logo and the check that ought to notice confirms the result. Both methods have to change together, since fixing only the creation side would leave validate comparing a stored logo with nulls.

The fix is to separate the attach language from the source language. The attach language stays what it is now: each listed language when logoPerLanguage is true, the default language otherwise. The source language is resolved by a small private method, getLogoSource. It returns the given language if logos are per language or if a logo was parsed under it. Otherwise it walks the template's own languages in order and returns the first one that has a logo. If none has one, it returns the language it was given, and the lookups yield null just as they do today.

With the example above, getLogoSource(de) finds no de entry, moves on to en, finds it there and returns en. attachFile is then called with de, the parsed file, image/png and the parsed size. In validate, a questionnaire without a stored logo now meets a non-null file, so the condition under exportJob == null returns false. A questionnaire that does have a logo goes on to the else branch with real values to compare instead of nulls.

A second example shows what must not move. With languages [de, en], default de, and logos parsed under both, a shared logo comes from de today. Under the new lines logoFiles contains de, so getLogoSource returns de at once and the en logo is ignored, exactly as now. Only templates whose default-language entry is absent see a different outcome, and for them the present outcome is no logo at all.

I consider two other ways. One is to attach the shared logo under the language it was parsed for. That would move the stored logo to a key that other code probably does not ask for when the multi-language flag is false, so I keep the default language as the place. The other is to rewrite the key in readLogoData, storing every shared logo under the default language straight away. That depends on the LOGOPERLANGUAGE attribute having been read before any logo data arrives, and since a put replaces the earlier entry, a later en logo would overwrite a genuine de one. Resolving at lookup time has neither problem.

The per-language case needs care. If a template declares one logo per language and en is simply missing, filling the gap with the de logo would invent something the author did not ask for. That is why getLogoSource tests logoPerLanguage first and returns the language untouched. A logo under a language the template does not list also stays out, unless it is the default language, which is looked up first today as well. I limit the search to the listed languages rather than to whatever keys the map holds, which also gives a predictable winner when several candidates exist, because a HashMap promises no order.

Testing logoFiles alone is enough to decide whether a logo exists. readLogoData fills the three maps one after the other with the same key, and the file it stores has just been opened for writing, so it is never null. Using one source key for all three lookups also ensures that the file, MIME type and size always come from the same logo.

The choice of attach languages is written out twice at present, once in each method, in identical lines. As both now need the source lookup as well, I move that choice into getLogoLanguages so creation and validation cannot drift apart. The comments that tie a shared logo to the default language's entries stop being true and need rewording, and a remark in readLogoData should say that the parsed language is kept as it is. PqsImportTask constructs the parser with itself as the only argument, and that keeps working unchanged.

A test should parse a template with a shared logo under a listed, non-default language and check that the questionnaire gets it under the default language, that validate accepts this result, and that validate rejects the same questionnaire without a logo. It should also pin that a default-language logo wins over an earlier listed one, that the first listed logo wins when the default has none, and that a per-language template with a gap keeps it. One consequence is deliberate: questionnaires imported earlier without their logo no longer validate against such a template, which is the honest answer.

@@ -4,7 +4,9 @@
  * fields. Each text section points currentTexts at its own map keyed by Language, and every
  * language value collects characters in textBuffer until endIntlVal stores them under that value's
  * language. Logo data tags open a temporary file behind the inherited base64Out, and endLogoData
- * closes it. Once parsing is finished, createQuestionnaire copies all collected values onto a new
+ * closes it. A logo shared by all languages is looked up through getLogoSource, because a template
+ * may carry it under another language than the default one. Once parsing is finished,
+ * createQuestionnaire copies all collected values onto a new
  * ListItem2, and validate checks an existing ListItem2 against the same values, property by
  * property, in the same pairing.
  */
@@ -38,7 +40,8 @@
     private java.util.List languages;
 
     /**
-     * Decides whether logos are handled for each listed language or only for the default language.
+     * Decides whether every listed language has its own logo or one logo is shared by all. A shared
+     * logo is attached under the default language, whichever listed language it was parsed under.
      */
     private boolean logoPerLanguage;
     /**
@@ -177,7 +180,8 @@
 
             base64Out = new Base64OutputStream(stream, 0);
             // If a second logo arrives for the same language, HashMap.put replaces the earlier
-            // file, MIME type and size.
+            // file, MIME type and size. The language is kept as parsed, even for a shared logo;
+            // getLogoSource resolves it when the logo is needed.
             logoFiles.put(language, file);
             logoMimeTypes.put(language, mimeType);
             logoSizes.put(language, size);
@@ -376,6 +380,33 @@
     }
 
     /**
+     * Lists the languages that logos are attached under
+     *
+     * @return all languages of the template, or only the default language for a shared logo
+     */
+    private List<Language> getLogoLanguages() {
+        if (logoPerLanguage) return (List<Language>) languages;
+        return Collections.singletonList(Language.getDefaultLanguage());
+    }
+
+    /**
+     * Finds the language whose parsed entries supply the logo for an attach language
+     *
+     * @param language language the logo is attached under
+     * @return language to look up in the three logo maps
+     */
+    private Language getLogoSource(Language language) {
+        // With one logo per language a gap stays a gap; it is not filled from another language.
+        if (logoPerLanguage || logoFiles.containsKey(language)) return language;
+        // A shared logo may be filed under any listed language; the first one in list order wins.
+        for (Language candidate : (List<Language>) languages) {
+            if (logoFiles.containsKey(candidate)) return candidate;
+        }
+        // No usable logo was parsed, so the lookups in the logo maps return null.
+        return language;
+    }
+
+    /**
      * Creates a questionnaire
      *
      * @param title      title
@@ -393,14 +424,13 @@
         // isMultiLanguage.
         result.setMultiLanguage(logoPerLanguage);
 
-        List logoLanguages;
-        // Example: with languages [de, en] and logoPerLanguage false, only the default language's
-        // logo entries are attached. A language missing from the maps passes null file, MIME type
-        // and size.
-        if (logoPerLanguage) logoLanguages = languages;
-        else logoLanguages = Collections.singletonList(Language.getDefaultLanguage());
-        for (Language language : (List<Language>) logoLanguages)
-            result.attachFile(language, (File) logoFiles.get(language), (String) logoMimeTypes.get(language), (String) logoSizes.get(language));
+        // Example: with languages [de, en] and logoPerLanguage false, one logo is attached under
+        // the default language, even if it was parsed under the other one. Without a parsed logo,
+        // null file, MIME type and size are passed.
+        for (Language language : getLogoLanguages()) {
+            Language source = getLogoSource(language);
+            result.attachFile(language, (File) logoFiles.get(source), (String) logoMimeTypes.get(source), (String) logoSizes.get(source));
+        }
 
         // Parsed values go to differently named properties, such as titleFontSize to pageCount and
         // subtitleFontSize to timeLimit. validate reads back exactly these pairs, so any change
@@ -471,17 +501,15 @@
         if (!languages.equals(result.getLanguages())) return false;
         if (logoPerLanguage != result.isMultiLanguage()) return false;
 
-        List logoLanguages;
-        if (logoPerLanguage) logoLanguages = languages;
-        else logoLanguages = Collections.singletonList(Language.getDefaultLanguage());
-
-        // Iterates over the same language set that createQuestionnaire attached logos for.
-        for (Language language : (List<Language>) logoLanguages) {
+        // Iterates over the same language set that createQuestionnaire attached logos for, and
+        // takes the parsed values from the same source language.
+        for (Language language : getLogoLanguages()) {
             LogoData exportJob = result.getFile(language);
-            File file = (File) logoFiles.get(language);
-            String mimeType = (String) logoMimeTypes.get(language);
-            String size = (String) logoSizes.get(language);
-            // A missing stored logo matches only if nothing was parsed for that language either.
+            Language source = getLogoSource(language);
+            File file = (File) logoFiles.get(source);
+            String mimeType = (String) logoMimeTypes.get(source);
+            String size = (String) logoSizes.get(source);
+            // A missing stored logo matches only if the template supplies none for it either.
             if (exportJob == null) {
                 if (file != null || mimeType != null || size != null) return false;
             } else {
